In QueueStatusResponse, the rule that a missing queue_id or status counts as "" is spelled out separately for each field, once when a reply is built from decoded input and again when it is written out. These copies have to agree, because a value left out on writing is only restored correctly if reading fills in the same default. Please state that rule once for both directions and cut the repeated branching around it, so that the defaults can be checked at a glance. Decoded values, encoded output, element order and the public constructor must stay exactly as they are.

The constructor takes a presence mask and decides, field by field, whether to store the argument or a default. Each decision is a full if/else with one assignment in either arm, so three simple choices fill most of the constructor body. The only facts that differ between the blocks are the bit, the field and the default, and those are what a reader has to dig out of the layout.

On the writing side, serialize has two further blocks that are the same apart from the element index and the field. Each asks shouldEncodeElementDefault, compares the value with "" through Intrinsics.areEqual, and calls encodeStringElement if either test says the element should be written. The literal therefore appears four times in working code: twice in the constructor and twice here.

Those four literals are really one decision. If an encoder does not write defaults, a queue_id equal to the default is dropped, and the constructor has to put the same value back from the clear bit. Should someone change the literal in one place only, nothing fails to compile; a dropped value simply comes back as something else. That link between the two sides is the reason to tidy this, more than the line count.

I give the text default a name, DEFAULT_TEXT, as a private constant of the response class. The nested serializer can read it because nested classes share private access with the enclosing class, so nothing new becomes public. Both the constructor and the write path refer to it. The header comment already says that serialize mirrors the constructor's defaults, so I extend that sentence to say where the shared value lives.

In the constructor, each if/else becomes a conditional expression that keeps the same test, (bits & 1) == 0 and its siblings for 2 and 4. The three assignments then sit under one another and read like a table of bit, default and argument. I considered a small helper taking the mask, the bit and the value, but mail_item_id defaults to null rather than to text, so it would need a default parameter as well and would say no more than the expression does.

For writing, I move the shared test and call into a private static method, encodeText, which receives the encoder, the descriptor, the index and the text. serialize calls it for index 0 and then for index 1, so the order of elements is unchanged. I leave mail_item_id out of it: that element is compared with null, not with text, and folding it in would mean a flag or a second default for a single caller. The comment that explains when the two text elements are omitted moves along with the logic it describes.

Take an input that carries only a status of "sent", so bits is 2 and the other two arguments are null. Under the present lines, the first block finds bit 1 clear and stores "", the second finds bit 2 set and stores "sent", and the third finds bit 4 clear and stores null. The conditional expressions make the same three tests and give "", "sent" and null. With bits at 7, all three arguments are stored as passed in both forms.

Writing that same object with an encoder that answers false to shouldEncodeElementDefault shows the other half. Today queue_id is skipped because its value equals the default, and status is written at index 1. Through encodeText, the first call finds the text equal to DEFAULT_TEXT and writes nothing, while the second writes "sent" at index 1. If the encoder answers true, both elements are written, again as now. The encoder is still asked first and the comparison only happens on a false answer, so the sequence of calls an encoder receives does not move.

One corner deserves care: a set bit together with a null argument. The constructor stores that null today and does not swap in the default, and the conditional expression does the same because it looks at the bit alone. It would be tempting to test the argument for null instead, but that would quietly change what such a call produces. Likewise, Intrinsics.areEqual stays in the write test, so the way a null text is compared is also untouched.

A test for this should pin the agreement between the two directions. I would construct the object with each of the masks 0, 1, 2, 4 and 7 and check all three fields. I would then encode one reply with default text and one with real text, both with and without defaults being encoded, check which keys appear, and decode the result back to an equal object. The constructor's signature is unchanged, so existing callers are not affected.

@@ -3,7 +3,8 @@
  * through kotlinx.serialization. Every element is optional: the mask constructor puts "" in place
  * of a missing id or status and null in place of a missing mail item id. The nested $serializer
  * reads elements either in declared order or by index in a loop, builds a presence mask and passes
- * it to that constructor. serialize mirrors those defaults by leaving out values equal to them.
+ * it to that constructor. serialize mirrors those defaults by leaving out values equal to them;
+ * both sides take the text default from DEFAULT_TEXT.
  */
 package org.drarezo.android.api.send;
 
@@ -30,6 +31,10 @@
 
     public static final Companion Companion = new Companion();
 
+    // Stands in for a missing queue_id or status. The constructor and the serializer must agree on
+    // it, since a value left out on writing is restored from here on reading.
+    private static final String DEFAULT_TEXT = "";
+
     public final String queueId;
 
     public final String status;
@@ -46,35 +51,11 @@
         // Bit 1 stands for queue_id, 2 for status and 4 for mail_item_id. Example: an input
         // carrying only status decodes with bits = 2, giving queueId "", the status read, and
         // mailItemId null. The parameter order is (bits, queueId, status, mailItemId).
-        if ((bits & 1) == 0) {
-
-            this.queueId = "";
-
-        } else {
-
-            this.queueId = queueId;
-
-        }
-
-        if ((bits & 2) == 0) {
-
-            this.status = "";
-
-        } else {
-
-            this.status = status;
-
-        }
-
-        if ((bits & 4) == 0) {
-
-            this.mailItemId = null;
-
-        } else {
-
-            this.mailItemId = mailItemId;
-
-        }
+        this.queueId = (bits & 1) == 0 ? DEFAULT_TEXT : queueId;
+
+        this.status = (bits & 2) == 0 ? DEFAULT_TEXT : status;
+
+        this.mailItemId = (bits & 4) == 0 ? null : mailItemId;
 
     }
 
@@ -282,19 +263,9 @@
 
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 
-            // queue_id and status are left out when Intrinsics.areEqual(value, "") holds and the encoder does
-            // not encode defaults. Decoding then restores "" from the clear bit.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.queueId, "")) {
-
-                output.encodeStringElement(serialDescriptor, 0, value.queueId);
-
-            }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.status, "")) {
-
-                output.encodeStringElement(serialDescriptor, 1, value.status);
-
-            }
+            encodeText(output, serialDescriptor, 0, value.queueId);
+
+            encodeText(output, serialDescriptor, 1, value.status);
 
             // mail_item_id is left out while it is null, unless the format encodes defaults.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.mailItemId != null) {
@@ -307,6 +278,18 @@
 
         }
 
+        // Writes queue_id or status. The element is left out when its text equals DEFAULT_TEXT and
+        // the encoder does not encode defaults. Decoding then restores the default from the clear bit.
+        private static void encodeText(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String text) {
+
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(text, DEFAULT_TEXT)) {
+
+                output.encodeStringElement(serialDescriptor, index, text);
+
+            }
+
+        }
+
     }
 
     public static final class Companion {
